When the broker has no help area (the single-helpset constructors, or a null area handed to the three-argument constructor), asking it to attach does not work. Clicking re-attach in the stand-alone help frame pulls the view out, briefly records the broker as attached, then flips it back to detached and re-shows the frame. Listeners get the "Detached" change twice, both saying it became true, plus a spurious "Displayed" event. When help is hidden, isDetached() wrongly reports false until the next display. An attach request with nowhere to attach should leave help detached, with no flicker and no events.

Today setDetached records whatever it is asked for without asking whether it can be carried out. Attached help means the view sits inside helpArea_, and setDisplayed knows there is no other place for it: its first step is to call setDetached(true) whenever helpArea_ is null. So the broker can accept "attached" in setDetached and then have setDisplayed reverse it straight away. This happens for every broker made with new JcHelpBroker(helpSet), which is how the help service builds its brokers. It also happens when the three-argument constructor receives a null area. The frame's re-attach button reaches this path through reattachDetachedWindow, which simply calls setDetached(false).

Take a broker with no area, detached and displayed, where the user clicks re-attach. setDetached(false) sets detached_ to false, calls helpFrame_.removeDetached, clears displayed_, and calls setDisplayed(true). That call finds helpArea_ null and calls setDetached(true), which sets detached_ back to true and fires Detached (false to true). setDisplayed then takes the "state changing" path, calls showDetached, and fires Displayed (false to true). Back in the outer call, the final firePropertyChange works out the old value by negating the new one, so it fires Detached (false to true) a second time. The frame flickers and three events go out, none of which matches the request, while the broker ends where it started. When help is hidden, the same call fires Detached (true to false) and leaves isDetached() false. The help area manager reads isDetached() to decide what to do, so until the next display flips the state back it acts on a layout that cannot exist.

The fix belongs in setDetached, since that is where the state is recorded. If it is asked to attach while helpArea_ is null, I treat the request as detached. I put this after the entering trace, so the trace still shows what the caller asked for, and log an INFO line with logp as the rest of the class does. After that, the existing "only change if it's a new setting" test does the rest. For an already detached broker the request is a no-op with no events. The Detached event also keeps meaning what its negated old value assumes: a real change.

I considered throwing IllegalArgumentException. That would break the re-attach button, and it would break the three-argument constructor, which calls setDetached(false) unconditionally. I also considered leaving setDetached alone and making reattachDetachedWindow check for an area. That only covers one caller, and every other setDetached(false) would still misbehave. Coercing the request inside setDetached covers all of them and matches what setDisplayed already does.

There is one knock-on effect for the three-argument constructor with a null area. detached_ starts false there, so the coerced request is now a real change. The broker switches to detached in the constructor, builds its frame, and fires one Detached event before anyone can have subscribed. Before, the switch happened later, at the first setDisplayed. The comment in the constructor claims setDetached(false) "changes nothing and fires no event", which is now only true when an area is given, so I correct it. With a real area nothing changes.

Coercion also opens a new path into the detached branch. Suppose cleanup has nulled helpArea_ while help was attached and shown. A later setDetached(false) used to be a no-op because detached_ was already false. Now it becomes a switch to detached with displayed_ true, and the branch calls helpArea_.removeHelp unconditionally. To avoid an NPE there, I only remove the view and record attachHelpHeight_ when helpArea_ is still present. If the area is gone, showDetached moving the component into the frame is enough. Without this, cleanup followed by a re-attach click would crash.

The comment above that branch says setDisplayed calls back into setDetached only when helpArea_ is null, and that detached_ is updated by then. That remains true for the detach path. The attach path now never gets there, because attaching without an area is refused first, so I extend the comment to say so. I also note the refusal in the method's javadoc, since callers can now see it through isDetached().

A test should build a broker with the single-helpset constructor, register a display change listener, and call setDetached(false). It should check that isDetached() stays true and that no event is delivered, in both the displayed and the hidden state. A second test should use the three-argument constructor with a real area and check that setDetached(true) followed by setDetached(false) still fires exactly one Detached event per switch, with the correct old and new values.

@@ -148,8 +148,9 @@
 			JcHelpLogger.TraceLog.entering(CLASSNAME_,JHB_,new Object[] { helpSet, helpArea });
 		}
 		// The two single-helpset constructors start detached so they need no help area; this one
-		// starts attached and shows help in helpArea_. detached_ starts false, so
-		// setDetached(false) below changes nothing and fires no event.
+		// starts attached and shows help in helpArea_. detached_ starts false, so with a help area
+		// setDetached(false) below changes nothing and fires no event. With a null helpArea there
+		// is nothing to attach to, so setDetached switches the broker to detached instead.
 		debug("Broker created");
 		helpArea_ = helpArea;
 		fmkContext_ = fmkContext;
@@ -884,6 +885,8 @@
 	/**
 	 * Switch to or from detach dialog showing. Generate property change event. Will set dirty when
 	 * thte setting changes and generates property change event.
+	 * Attaching needs a help area: while none is set, a request to attach leaves help detached
+	 * and fires no event.
 	 * 
 	 * @param detached -
 	 *            if true, help is changed to display in stand-alone frame.
@@ -895,6 +898,17 @@
 		if (JcHelpLogger.TraceLog.isLogging())
 		{
 			JcHelpLogger.TraceLog.entering(CLASSNAME_,SDT_,new Boolean(detached));
+		}
+		// Help can only be attached to a help area. Without one, a request to attach is treated as
+		// a request to stay detached; otherwise the broker would record itself attached and
+		// setDisplayed would switch it straight back, firing the Detached event twice.
+		if (!detached && helpArea_ == null)
+		{
+			if (JcHelpLogger.TraceLog.isLogging())
+			{
+				JcHelpLogger.TraceLog.logp(Level.INFO,CLASSNAME_,SDT_,"No help area to attach to; help stays detached");
+			}
+			detached = true;
 		}
 		// only change if it's a new setting
 		if (detached_ != detached)
@@ -939,11 +953,16 @@
 				// cleared, and setDisplayed(true) is called again. That call takes the "state
 				// changing" path and shows the view in the new host. setDisplayed may call back
 				// into this method only when helpArea_ is null, and by then detached_ is already
-				// updated, so it returns without recursing.
+				// updated, so it returns without recursing. The attach path never calls back,
+				// because attaching is refused above when helpArea_ is null.
 				if (displayed_)
 				{
-					helpArea_.removeHelp(helpView_);
-					attachHelpHeight_ = ((Component)helpView_).getSize().height;
+					// The area may already be gone (cleanup); showDetached then moves the view.
+					if (helpArea_ != null)
+					{
+						helpArea_.removeHelp(helpView_);
+						attachHelpHeight_ = ((Component)helpView_).getSize().height;
+					}
 
 					if (helpButton_ != null)
 					{
